The PAA history chart can fail to draw, or draw wrong points, because it decides in two different ways whether an entry is an anomaly. The array sizes come from a count of entries with anomalie, cp or cpk above zero, but the loops that fill the arrays treat any non-zero value as an anomaly. A negative cpk is enough to throw an ArrayIndexOutOfBoundsException. When no entry matches the reference id, entry 0 is drawn as the reference while its own anomaly state is ignored, which leaves a stray zero point or an overflow. Both cases should draw cleanly.

setPaaHistoryData sorts every entry of snrInfoArray into one of three displays. One entry is the reference point. Flagged entries go into the anomaly view. Everything else goes into the remaining view. The anomaly and remaining views use plain arrays whose lengths are worked out before the fill loops run. Those lengths come from countAnomal and refIsAnomal. So the code only holds together if every part of the method uses the same definition of "flagged", and if refIsAnomal describes the entry that the fill loops actually skip.

Neither condition holds. The counting loop increments countAnomal when anomalie, cp or cpk is greater than zero. refIsAnomal is built by negating "all three equal zero", so it is true for any non-zero value. The anomaly fill loop also tests for any value different from zero, and the remaining loop takes only entries where all three equal zero. So three places use "non-zero" and the counter uses "positive". For an entry with a negative value the count and the loops disagree. cp and cpk are capability indices, and cpk in particular can drop below zero.

The second gap is the reference lookup. refIndex starts at 0 and refIsAnomal starts at false, and both change only when an entry's qsHauptId equals refQsHauptId. If no entry matches, entry 0 is still drawn as the reference and both fill loops still skip index 0. The sizing, however, treats the reference as normal whatever entry 0 really is.

A first example shows the sign mismatch. Take four entries with the reference at index 2, all values zero except entry 1, whose cpk is -0.4. The counter gives countAnomal = 0, refIsAnomal is false, so anomaly is 0 and the anomaly arrays have length 0. The fill loop reaches i = 1, finds cpk != 0 and writes anomalValues[0][0], which throws an ArrayIndexOutOfBoundsException. The chart is never added to the panel. Under the new lines countAnomal is 1 and anomaly is 1, so entry 1 fills the single slot. remainSize is 4 - 1 - 1 = 2, and the remaining loop stores entries 0 and 3.

A second example shows the missing reference. Take three entries, a refQsHauptId that none of them carries, and entry 0 with anomalie = 1. Today countAnomal is 1, refIsAnomal stays false and anomaly is 1. The fill loop skips i = 0 and finds nothing else, so slot 0 keeps value 0.0, x 0.0 and a null label. In time mode that phantom point sits at x 0 and stretches the axis back to the epoch. remainSize becomes 3 - 1 - 1 = 1, yet entries 1 and 2 are both normal and not the reference. The second write overflows. With refIsAnomal taken from entry 0 itself it becomes true, anomaly is 0, remainSize is 3 - 1 = 2, and both remaining entries fit.

The fix is to have a single test for "flagged" and to use it everywhere. I add a private method isAnomal(int i) that returns true when anomalie, cp or cpk of entry i differs from zero. It reads the paaHistoryData field, which setPaaHistoryData assigns before anything else, so the helper always sees the data being drawn. Passing an index rather than the entry keeps me from naming the element type, and it reads naturally next to the existing loops, which all work with i. The counter, the reference check and both fill loops call it, and the long conditions disappear from all four places.

I choose "non-zero" rather than "positive" as the shared rule. Three of the four places already use it, including the two loops that decide what appears on screen. So for every input that draws today, the same points land in the same views. Only inputs that currently crash or produce a phantom point behave differently.

For the reference, I stop deriving refIsAnomal inside the search loop. The loop now only records refIndex. After the loop, refIsAnomal is set to isAnomal(refIndex). That describes the entry the fill loops really skip, whether it was found by id or is the fallback entry 0. The declaration moves below the loop. Its only later uses are in the sizing of the two arrays, so the scope still covers them. The comment that claimed refIsAnomal stays false when no entry matches becomes wrong, so I rewrite it to say entry 0 is drawn as the reference in that case. The "last one wins" rule for duplicate ids is unchanged because refIndex is still overwritten on every match.

An alternative would be to collect points into ArrayLists and size the arrays afterwards, which removes the need to predict counts at all. That would restructure both fill loops and the model construction, though, and it would hide the inconsistency rather than remove it. With a shared predicate the arithmetic becomes provably right. countAnomal contains the reference exactly when refIsAnomal is true, so anomaly cannot go negative. A normal reference is one of the length - countAnomal normal entries, so remainSize cannot go negative either.

The comments around the sizing still describe the arithmetic correctly, but they now depend on the shared test. I extend the anomaly sizing comment and the remainSize comment to say so, and the comment on countAnomal no longer speaks of values "above zero". These changes matter because the next person touching one of the conditions needs to know the counts and loops are coupled. The class-level description of flagged points stays general enough to remain true.

Several edge cases need checking. With a single entry that is also the reference, countAnomal is 0 or 1 and refIsAnomal matches it, so both arrays get length 0, as they do today. An entry with anomalie 0 but cp negative now lands in the anomaly view instead of crashing. If the reference is anomalous it is still drawn only once, as the black reference symbol, because both loops keep their i != refIndex check. The two-limit layers, the local band and the median do not look at anomaly state at all, so they are untouched. The empty-array precondition on snrInfoArray[0] is outside this problem and stays as it is.

Nothing a caller passes changes. setPaaHistoryData keeps its signature, and the history panel calls it with the reference id from its table, an index and the data, exactly as before. The only difference callers notice is that inputs with a negative anomalie, cp or cpk, or a reference id absent from the data, now produce a chart instead of an exception or a stray point at zero.

A test should feed setPaaHistoryData the two examples above and assert that no exception escapes. It should also assert the sizes: one anomaly point and two remaining points in the first case, zero anomaly points and two remaining points in the second, with no remaining point at value 0.0 and x 0. A third case, with an all-zero history and a matching reference, pins down that the usual layout is unchanged: no anomalies and length minus one remaining points.

@@ -202,6 +202,20 @@
 		setPaaHistoryData(refQsHauptId, messwertIndex, paaHistoryData);
 	}
 	
+	/**
+	 * Tells whether entry i of the current history data is drawn as an anomaly, which is the
+	 * case when any of anomalie, cp or cpk differs from zero. The count, the reference check
+	 * and both fill loops in setPaaHistoryData use this one test, so the array sizes derived
+	 * from the count always match the number of points the loops store.
+	 * @param i index into snrInfoArray
+	 * @return true if the entry belongs to the anomaly view
+	 */
+	private boolean isAnomal(int i) {
+		return paaHistoryData.snrInfoArray[i].anomalie != 0 ||
+		       paaHistoryData.snrInfoArray[i].cp       != 0 ||
+		       paaHistoryData.snrInfoArray[i].cpk      != 0;
+	}
+	
 	/** Setzt Daten in der Grafik und zeichnet diese.
 	 * @param _refQsHauptId ddid
 	 * @param _messwertIndex index
@@ -228,8 +242,9 @@
 	    // setze übedgeordneten Titel
 		( (TitledBorder)getBorder()).setTitle(ResourcePool.getInstance().getString(71694) + " " + paaRecipeInfo.name );
 		
-		// Counts entries with anomalie, cp or cpk above zero; the sizes of the anomaly and
-		// remaining arrays below are derived from this count.
+		// Counts entries that isAnomal flags, that is entries with a non-zero anomalie, cp or
+		// cpk. The sizes of the anomaly and remaining arrays below are derived from this count,
+		// so it has to use the same test as the loops that fill those arrays.
 		int countAnomal = 0;
 		
 		// Element 0 seeds the minimum and the maximum, so snrInfoArray must hold at least one
@@ -238,10 +253,9 @@
 		long maxCreated = paaHistoryData.snrInfoArray[0].firstCreated;
 		long newCreated;
 
-		// If no entry carries refQsHauptId, refIndex stays 0 and refIsAnomal stays false. If
-		// several entries carry it, the last one wins.
+		// If no entry carries refQsHauptId, refIndex stays 0 and entry 0 is drawn as the
+		// reference. If several entries carry it, the last one wins.
 		int refIndex=0;
-		boolean refIsAnomal = false;
 		// Finde ungefähre Zeitspanne
 		for (int i = 0; i < paaHistoryData.snrInfoArray.length; i++) {
 			newCreated = paaHistoryData.snrInfoArray[i].firstCreated;
@@ -250,21 +264,18 @@
 			
 			if (paaHistoryData.snrInfoArray[i].qsHauptId == refQsHauptId) {
 				refIndex = i;
-		        // Together with the negation below, this makes refIsAnomal true when any of
-		        // anomalie, cp or cpk is non-zero.
-		        refIsAnomal = paaHistoryData.snrInfoArray[i].anomalie == 0 && 
-		                      paaHistoryData.snrInfoArray[i].cp       == 0 && 
-		                      paaHistoryData.snrInfoArray[i].cpk      == 0;
-		        refIsAnomal = !refIsAnomal;
 			}
 			
-			if (paaHistoryData.snrInfoArray[i].anomalie > 0  || 
-				paaHistoryData.snrInfoArray[i].cp       > 0  || 
-                paaHistoryData.snrInfoArray[i].cpk      > 0 ) 
-			{
+			// Same test as the fill loops below, so a negative anomalie, cp or cpk is counted too.
+			if (isAnomal(i)) {
 				countAnomal++;
 			}
 		}
+		
+		// Taken from the entry that is really drawn as the reference, after the loop, so it also
+		// holds when no entry carries refQsHauptId. The fill loops below skip refIndex in either
+		// case, and the sizes computed from refIsAnomal must match that.
+		boolean refIsAnomal = isAnomal(refIndex);
 		
 		int index;
 
@@ -526,6 +537,7 @@
 		cdvValues.setDataSource(gmValues);
 		
 		// The fill loop below skips refIndex, so an anomalous reference is taken out of the count.
+		// Count and loop both use isAnomal, so the loop stores exactly this many points.
 		// Example: 6 entries, 2 flagged, one of them the reference, gives 1 slot.
 		int anomaly = countAnomal;
 		if ( refIsAnomal ) anomaly --;
@@ -541,9 +553,7 @@
 			
 			// test ob Anomalien vorliegen
 			if ( i != refIndex ) {
-				if (paaHistoryData.snrInfoArray[i].anomalie != 0 ||
-					paaHistoryData.snrInfoArray[i].cp       != 0 || 
-					paaHistoryData.snrInfoArray[i].cpk      != 0) 
+				if (isAnomal(i))
 				{
 					anomalValues[0][idx]    = paaHistoryData.snrInfoArray[i].measureValueArray[_messwertIndex].value;
 					// snrExt is used as the label of each point.
@@ -574,7 +584,8 @@
 		// ohne Anomalien und ohne den Referenzwert
 		remainSize = paaHistoryData.snrInfoArray.length - countAnomal;
 		// Remaining points leave out every counted anomaly and also the reference when it is
-		// normal, since an anomalous reference is already inside countAnomal. Example: 6 entries,
+		// normal, since an anomalous reference is already inside countAnomal. The loop below
+		// uses the same isAnomal test, so it fills exactly this many slots. Example: 6 entries,
 		// 2 flagged, reference normal, gives 3.
 		if ( !refIsAnomal ) remainSize--;
 		
@@ -587,7 +598,7 @@
 		// same x rule as the other layers.
 		for (int i=0; i < paaHistoryData.snrInfoArray.length; i++ ) {
 		 // test ob Anomalien vorliegen
-			if ( i != refIndex && paaHistoryData.snrInfoArray[i].anomalie == 0 && paaHistoryData.snrInfoArray[i].cp == 0 && paaHistoryData.snrInfoArray[i].cpk == 0 ) {
+			if ( i != refIndex && !isAnomal(i) ) {
 				pointLabelsLocalGroup[idx] = paaHistoryData.snrInfoArray[i].snrExt;
 				refValues[0][idx]             = paaHistoryData.snrInfoArray[i].measureValueArray[_messwertIndex].value;
 				refColumns[idx]               = paaHistoryData.snrInfoArray[i].firstCreated;
